The Leiju's splash hit chooses its shove direction only from the struck entity's m_6350_() steps. The attacker's position plays no part. When the victim stands between the Leiju and the nearby monsters but its m_6350_() points back toward the Leiju, the whole group is thrown onto the Leiju instead of away from it.

The hit should push the group away from the Leiju, along the horizontal axis where the two are farthest apart. When that gives no direction, the current behaviour should apply. Code that calls the procedure directly should still get today's push unless it asks for the new one.

Today the procedure runs for every LivingAttackEvent whose source entity from m_7639_ is a LeijuEntity. After the particles and the crit sound, it takes one of four branches, and the choice rests only on the attacked entity's m_6350_() steps. The chain asks whether m_122429_ is 1, then -1, then whether m_122431_ is 1, then -1. The branch it lands in fixes the push vector for every Monster, or Mob targeting a StrategistEntity, within 4 of the victim: (1, 0.4, 0), (-1, 0.4, 0), (0, 0.4, 1) or (0, 0.4, -1). The sourceentity is only tested for being a LeijuEntity and, in three of the branches, used for the GR_FIGHT reset. Where it stands never matters.

That is the gap. The splash is meant as the Leiju's area hit, but its direction depends on which way the victim's m_6350_() points at that moment. Whenever that points toward the Leiju, every monster in the 8-wide cube gets shoved toward the attacker. Take a Leiju at x 0, z 0 and a victim at x 3, z 1 whose m_6350_() gives step x 0, step z -1. Today the -z branch runs and every qualifying monster gets (0, 0.4, -1). That is sideways relative to the attacker, and the GR_FIGHT reset fires for each one.

I want the push to point from the sourceentity to the victim instead. The branch structure is sound and all four branches already share the same radius, damage and lift. So I keep the four branches exactly as they are and change only how the chain picks one. I compute two ints, stepX and stepZ, once before the chain, and the four conditions compare against them rather than calling m_6350_() again. With the new mode off, stepX and stepZ are simply m_122429_ and m_122431_ of the victim's m_6350_(), which are the same values the old conditions read. So that path picks the same branch it does now.

With the mode on, I take the difference of the victim's and the source's values from m_20185_ and m_20189_, called _dx and _dz. These are the same calls that build _center. If both are zero, the two share x and z and there is no sensible away direction, so the m_6350_() steps stay in place as the fallback. Otherwise the axis with the larger absolute gap wins. Its step becomes 1 or -1 by the sign of the gap, and the other step becomes 0. On a tie, where abs(_dx) equals abs(_dz), I pick x. That matches the existing chain, which already checks the x step first, and it keeps the result deterministic.

I considered a smaller route: rewrite the four m_5997_ calls to take a normalised vector from attacker to victim. That would give diagonal pushes, but it would have to touch every push line in all four branches. It would also make the GR_FIGHT rule meaningless, because that rule is tied to which branch runs. Snapping to one of the four existing directions keeps every branch's body, its 8 damage and its reset behaviour exactly as they are. Only the selection changes. I also decided against deriving the direction from the attacker's own m_6350_(). The attacker's position relative to the victim is what "away from the Leiju" actually means.

Now the worked examples under the new event path. The Leiju is at x 0, z 0 and the victim at x 3, z 1 with m_6350_() giving step z -1. Then _dx is 3 and _dz is 1. X wins, stepX becomes 1 and stepZ 0, so the +x branch runs and monsters get (1, 0.4, 0). Because that branch does not reset GR_FIGHT, the Leiju keeps its GR_FIGHT value this time, where today it would be set to 0.

A second example: the Leiju is at x 0, z 0 and the victim at x 0.5, z -2 with m_6350_() giving step x 1. Today the +x branch runs. Under the new lines _dz is -2 and outweighs _dx of 0.5, so stepZ becomes -1 and the -z branch pushes (0, 0.4, -1), away from the Leiju.

That GR_FIGHT consequence needs saying plainly, because a player would notice it. The reset depends on which branch runs. So after this change it depends on where the Leiju stands relative to the victim, not on the victim's m_6350_(). The +x branch still leaves GR_FIGHT alone and the other three still set it to 0. I am not changing that rule here. Whether the +x branch should also reset is a separate question, and folding it in would change behaviour the task does not ask about.

The event handler is where the new behaviour belongs. It now passes true for the new flag, so every Leiju hit through the event uses the away-from-attacker direction. Its comment gains a sentence saying so. The null handling stays as it is: the handler still forwards m_7639_ unchecked, and execute still returns when sourceentity is null. The new block sits after that early return, so calling m_20185_ on sourceentity is safe.

Direct callers go through the public execute(world, x, y, z, entity, sourceentity). That method must keep giving what it gives today, so it now delegates with false and keeps the m_6350_() direction. A second public overload takes an extra boolean, so code that wants the new push outside an event can ask for it explicitly. The private execute gains the same boolean at the end. The two public methods differ in arity and first parameter type from the private one, so overload resolution stays unambiguous.

The x, y, z parameters are left alone. The branches already build _center from the entity rather than from those parameters. The event path passes the victim's own coordinates anyway, so measuring the gap from the entity keeps the direction consistent with the search centre.

Some comments have to follow. The file header says the procedure reads the m_6350_() steps to pick the direction. It now describes the away-from-attacker choice, the fallback and the tie rule, and notes that direct callers can keep the m_6350_() direction. The javadoc of the old public entry mentions that it keeps the m_6350_() steps. The comment above the chain still holds as written: it still checks the x step first, a step x of 1 still never reaches the z checks, and both steps being 0 still pushes nothing. I keep it and put a comment about how the steps are chosen before it. With the new mode on and distinct positions, one step is always nonzero, so the "nothing is pushed" case can now only come from the fallback.

A test should pin down several things. A Leiju hit with the attacker on the -x side and the victim's m_6350_() pointing +z pushes along +x. When the two share x and z, the push falls back to the m_6350_() branch. Equal gaps on x and z choose the x branch. Calling the six-argument execute still selects the branch from m_6350_() alone, whatever the positions. It is also worth checking that GR_FIGHT stays untouched whenever the new selection lands in the +x branch and is set to 0 in the other three.

@@ -1,8 +1,10 @@
 /*
  * Listens to Forge's LivingAttackEvent and acts only when the entity from the damage source's
  * m_7639_ is a LeijuEntity. In that case it spawns BRUST_BLOOD particles and a crit sound at the
- * attacked entity. It then reads the attacked entity's m_6350_() steps to pick one of four
- * horizontal push directions. Every entity within 4 of the victim that is a Monster, or a Mob
+ * attacked entity. It then picks one of four horizontal push directions. The event path pushes away
+ * from the attacker along the axis on which the two are farthest apart (x on a tie), falling back to
+ * the attacked entity's m_6350_() steps when both share x and z. Direct callers of execute keep the
+ * m_6350_() direction unless they ask otherwise. Every entity within 4 of the victim that is a Monster, or a Mob
  * whose m_5448_ is a StrategistEntity, is pushed that way with 0.4 upward and takes 8 damage. In
  * the -x, +z and -z directions, each hit also sets the attacker's GR_FIGHT base to 0.
  */
@@ -45,22 +47,34 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only event and its entity are null-checked here. When m_7639_ yields null, execute
-		// returns at its first check.
+		// returns at its first check. Hits through the event always push away from the attacker.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-					event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+					event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_(), true);
 		}
 	}
 
 	/**
-	 * Entry for callers without an event; it delegates with event set to null.
+	 * Entry for callers without an event; it delegates with event set to null and keeps the push along
+	 * the victim's m_6350_() steps.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, false);
+	}
+
+	/**
+	 * Entry for callers without an event that choose the push direction. With awayFromAttacker set, the
+	 * push runs along the horizontal axis on which sourceentity and entity are farthest apart, pointing
+	 * away from sourceentity; otherwise, or when both share x and z, it follows the victim's m_6350_()
+	 * steps.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity,
+			boolean awayFromAttacker) {
+		execute(null, world, x, y, z, entity, sourceentity, awayFromAttacker);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
-			Entity sourceentity) {
+			Entity sourceentity, boolean awayFromAttacker) {
 		if (entity == null || sourceentity == null)
 			return;
 		//被谁伤害的
@@ -84,10 +98,28 @@
 							.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// The push starts from the victim's m_6350_() steps. When awayFromAttacker is set and
+			// the two entities do not share x and z, the steps are replaced by one unit step along
+			// the axis with the larger gap, pointing from sourceentity to entity; a tie picks x.
+			int stepX = entity.m_6350_().m_122429_();
+			int stepZ = entity.m_6350_().m_122431_();
+			if (awayFromAttacker) {
+				double _dx = entity.m_20185_() - sourceentity.m_20185_();
+				double _dz = entity.m_20189_() - sourceentity.m_20189_();
+				if (_dx != 0 || _dz != 0) {
+					if (Math.abs(_dx) >= Math.abs(_dz)) {
+						stepX = _dx > 0 ? 1 : -1;
+						stepZ = 0;
+					} else {
+						stepX = 0;
+						stepZ = _dz > 0 ? 1 : -1;
+					}
+				}
+			}
 			// The else-if chain checks the x step first, then the z step. A direction with step x
 			// = 1 never reaches the z checks. A direction whose x and z steps are both 0 matches
 			// no branch, so nothing is pushed.
-			if (entity.m_6350_().m_122429_() == 1) {
+			if (stepX == 1) {
 				Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 				// A zero-size box at the victim's position grown by 4 on every side gives an 8×8×8
 				// cube. The search accepts every entity, including the victim itself. Results are
@@ -112,7 +144,7 @@
 						}
 					}
 				}
-			} else if (entity.m_6350_().m_122429_() == -1) {
+			} else if (stepX == -1) {
 				Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4),
 						e -> true)
@@ -145,7 +177,7 @@
 						}
 					}
 				}
-			} else if (entity.m_6350_().m_122431_() == 1) {
+			} else if (stepZ == 1) {
 				// Same search and rules as the x branches, with the push along +z as (0, 0.4, 1).
 				Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4),
@@ -175,7 +207,7 @@
 						}
 					}
 				}
-			} else if (entity.m_6350_().m_122431_() == -1) {
+			} else if (stepZ == -1) {
 				// Push along -z as (0, 0.4, -1). All four branches share the 4-block radius and 8
 				// damage.
 				Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
